The protocol rules test pins each rule with a single example. For the checksum rule, it flips one bit of the first payload byte only. It never checks that the parser still accepts a good frame after dropping a bad one. It never tries damage elsewhere in the payload. The partial-reply rule is tested for one partial reply only. The timeout rule shows that a loss is eventually reported, but not that nothing is reported before the timeout runs out. Each rule should be pinned more tightly, because a parser stuck after bad input or an early timeout would break the link in use.

The file joins the link classes to a MAIN the way the program does and checks four rules. Each check rests on one input. In frameWithBadCrcIsDropped the parser gets a good HelloOk frame, then the same frame with the low bit of byte Packet.HEADER_LEN flipped, and the test asserts that exactly one packet came through. That proves the second copy was dropped. It says nothing about what the parser does afterwards.

A byte-at-a-time parser can drop a bad frame and still leave its state wrong. It might not reset its position, or it might treat the tail of the bad frame as the start of the next one. Either fault would make the link lose every frame after the first corruption, and the current test would still pass. So the first thing I want is a third frame, good and with a different word, fed after the damaged one. The received count must go from 1 to 2, and the new packet must carry that new word.

The second gap is where the damage lies. Only the first payload byte is ever changed. A checksum that skipped part of the payload, or a parser that compared the wrong span, would pass that test. I want a test that damages each payload byte in turn. I don't want to hard-code the width of a word in the frame, so I let Packet.addWord fill a scratch list and use its size as the number of payload bytes. Then I loop over that count. For each i I build a frame carrying 0x89ABCDEF, flip the high bit of byte HEADER_LEN + i, and feed it. Then I feed a good frame carrying i. After round i, exactly i + 1 packets must have arrived, and packet i must carry the word i. That one loop checks both that every single-byte corruption is dropped and that the parser recovers each time.

I flip 0x80 rather than 1 so the new test covers a different bit than the existing one. A single changed bit changes any checksum worth having, so I don't depend on which algorithm the packet uses.

To keep these tests short I want three small helpers. helloOkFrame builds the frame from a word and a sequence number, the same way the first test builds its frame now. feed passes each byte masked with 0xFF, as the existing loops do. collectingParser creates a MAIN whose engine adds each packet to a list and returns an InputParser on it with the same -1 argument. I leave the original test's own setup as it is and only extend its ending, so its existing assertions stay untouched.

Sequence numbers get a small precaution. The existing test sends sequence 1 twice, but the second copy is rejected by the checksum anyway, so it shows nothing about duplicate handling. To avoid depending on that, I give every frame in the loop its own sequence: 2i+1 for the bad frame and 2i+2 for the good one. The recovery frame in the first test uses 2.

For the partial reply, partReplyMakesTheTaskAskForTheRest starts a read of RTC_SEC, TIMER_S and DEVICE_ID. It answers with a part reply carrying RTC_SEC and checks that the next ParamQuery carries 2, then TIMER_S.ordinal() and 0, then DEVICE_ID.ordinal() and 0. A second part reply is never sent. A task that computed the remainder once from its original list, rather than from what is still missing, would pass this test and fail on the second round.

So I add a test that sends RTC_SEC and then TIMER_S as two separate part replies. The state must stay SENT after each. The final query must be a ParamQuery whose payload is exactly 1, DEVICE_ID.ordinal(), 0. I add a shorter companion test where one part reply carries both RTC_SEC and TIMER_S. That gives the same single-parameter query and shows the task counts every parameter in a reply, not just the first.

Both tests need the same setup as the existing one, so I add a helper that builds the MAIN, sets the packet sender, creates the task and sends the first query. I also add a partReply helper that writes the parameter count followed by each parameter encoded with its current value, as type ParamValuesPart. That is the same layout the existing test builds by hand. I leave the existing test as written; it stays an explicit spelled-out example.

The write test takes the first packet's count as `first` and later expects the second packet to carry totalParametersRequested - first, ending with RESP_OK after the second Ok. Nothing checks that `first` is a real split. If the first packet carried everything, the arithmetic would still line up with a zero-count second packet. I add an assertion that `first` is greater than 0 and less than the total, with a message naming the count. This only tightens the test, in line with its own comment that two packets cover every parameter.

For the timeout, taskTimeoutEndsInConnectionLost uses a 100 ms timeout and waits up to five seconds for connectionLost. An engine that declared the link lost as soon as a task was sent, ignoring getTimeout, would pass. The new test uses a 2000 ms timeout. It asserts the latch has not counted down after 300 ms and that the task is not yet RESP_ERROR. Then it waits for the loss and the RESP_ERROR state as before.

The 300 ms check leaves a wide margin below 2000 ms, so a slow machine will not trip it. The five-second wait still covers the 2000 ms expiry. Building the engine for two tests means moving the setup out of the existing test into a startEngine helper: the MAIN whose connectionLost counts down the latch, the open transport, the sender, the engine, authorization set to true before the start, then queueing and starting the thread. A saveTask helper returns a SAVE_SETTINGS task with a given timeout. The existing test keeps its 100 ms value, its comments and its finally block that clears running. Only its setup moves into the helper.

The new test needs assertFalse, so its static import comes in beside assertEquals. The class comment lists the four rules, so I extend three of its clauses: damage anywhere in the payload is dropped and the next good frame still gets through, each further part reply narrows the query again, and no loss is reported before the timeout runs out. No code outside the test changes. Every existing check stays as strict as it is.

@@ -1,12 +1,15 @@
 /*
  * Exercises the program's link classes on their own, without a port, joined to a MAIN as the
- * program joins them. The tests cover four rules: a frame whose checksum fails is dropped; a
- * partial reply makes a read task ask for the rest; an acknowledged write goes on packet by
- * packet; and a task timeout reports a lost connection.
+ * program joins them. The tests cover four rules: a frame whose checksum fails is dropped,
+ * wherever in the payload the damage lies, and the parser still takes the next good frame; a
+ * partial reply makes a read task ask for the rest, and each further partial reply narrows the
+ * query again; an acknowledged write goes on packet by packet; and a task timeout reports a lost
+ * connection, but not before the timeout has run out.
  */
 package ctrl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ctrl.tasks.ComParamTask;
@@ -47,6 +50,31 @@
 
 		public void write(byte[] data) {
 		}
+	}
+
+	/** Builds a HelloOk frame carrying one word, from the terminal to the device. */
+	private static byte[] helloOkFrame(long word, int sequence) {
+		List<Integer> payload = new ArrayList<>();
+		Packet.addWord(payload, word);
+		return new Packet(Packet.Type.HelloOk, payload, MAIN.TERMINAL_ADDRESS, MAIN.DEVICE_ADDRESS, sequence).toBytes();
+	}
+
+	/** Passes every byte of a frame to the parser, one at a time as the transport does. */
+	private static void feed(InputParser parser, byte[] frame) {
+		for (byte b : frame)
+			parser.parse(b & 0xFF);
+	}
+
+	/** Joins to a new MAIN an engine that collects what it is passed, and returns a parser on it. */
+	private static InputParser collectingParser(List<Packet> received) {
+		MAIN main = new MAIN();
+		// Collects each packet that the parser passes on.
+		main.comEngine = new ComEngine(main) {
+			public void packetReceived(Packet packet) {
+				received.add(packet);
+			}
+		};
+		return new InputParser(main, -1);
 	}
 
 	@Test
@@ -74,6 +102,48 @@
 			parser.parse(b & 0xFF);
 		assertEquals(1, received.size());
 		assertEquals(0x89ABCDEFL, received.get(0).getWord(0));
+		// A good frame after the dropped one must still get through: the parser may not be left
+		// part way into the bad frame.
+		feed(parser, helloOkFrame(0x01234567L, 2));
+		assertEquals(2, received.size());
+		assertEquals(0x01234567L, received.get(1).getWord(0));
+	}
+
+	@Test
+	void damageInAnyPayloadByteIsDropped() {
+		List<Packet> received = new ArrayList<>();
+		InputParser parser = collectingParser(received);
+		// The number of payload bytes that one word takes in a frame.
+		List<Integer> word = new ArrayList<>();
+		Packet.addWord(word, 0x89ABCDEFL);
+		for (int i = 0; i < word.size(); i++) {
+			byte[] bad = helloOkFrame(0x89ABCDEFL, 2 * i + 1);
+			bad[Packet.HEADER_LEN + i] ^= 0x80;
+			feed(parser, bad);
+			// A good frame after each bad one shows that only the bad one was dropped.
+			feed(parser, helloOkFrame(i, 2 * i + 2));
+			assertEquals(i + 1, received.size(), "payload byte " + i + " flipped");
+			assertEquals((long) i, received.get(i).getWord(0));
+		}
+	}
+
+	/** Joins a sender to a new MAIN and starts a read of RTC_SEC, TIMER_S and DEVICE_ID. */
+	private static ComParamTask startedReadTask() {
+		MAIN main = new MAIN();
+		main.setMainInstance();
+		main.packetSender = new PacketSender(main);
+		ComParamTask task = new ComParamTask(new ArrayList<>(List.of(Parameter.RTC_SEC, Parameter.TIMER_S, Parameter.DEVICE_ID)), false);
+		// Sends the first query, which puts the task in the state it needs to take a reply.
+		task.sendNextPacket();
+		return task;
+	}
+
+	/** Builds a part reply: the count of parameters, then each one encoded with its present value. */
+	private static Packet partReply(Parameter... parameters) {
+		List<Integer> payload = new ArrayList<>(List.of(parameters.length));
+		for (Parameter parameter : parameters)
+			parameter.encode(payload);
+		return new Packet(Packet.Type.ParamValuesPart, payload, MAIN.TERMINAL_ADDRESS, MAIN.DEVICE_ADDRESS, 1);
 	}
 
 	@Test
@@ -101,6 +171,34 @@
 	}
 
 	@Test
+	void eachFurtherPartReplyNarrowsTheQuery() {
+		ComParamTask task = startedReadTask();
+		Parameter.RTC_SEC.value = 1000;
+		task.setLastInPacket(partReply(Parameter.RTC_SEC));
+		task.parseInputPacket();
+		assertEquals(ComTask.State.SENT, task.getState());
+
+		// The second part reply brings TIMER_S, so the query after it asks for DEVICE_ID alone:
+		// the count 1, then its ordinal followed by 0.
+		task.setLastInPacket(partReply(Parameter.TIMER_S));
+		task.parseInputPacket();
+		assertEquals(ComTask.State.SENT, task.getState());
+		Packet query = task.getLastSentPacket();
+		assertEquals(Packet.Type.ParamQuery, query.getType());
+		assertEquals(List.of(1, Parameter.DEVICE_ID.ordinal(), 0), query.getPayload());
+	}
+
+	@Test
+	void partReplyWithTwoParametersLeavesOnlyTheLast() {
+		ComParamTask task = startedReadTask();
+		Parameter.RTC_SEC.value = 1000;
+		task.setLastInPacket(partReply(Parameter.RTC_SEC, Parameter.TIMER_S));
+		task.parseInputPacket();
+		assertEquals(ComTask.State.SENT, task.getState());
+		assertEquals(List.of(1, Parameter.DEVICE_ID.ordinal(), 0), task.getLastSentPacket().getPayload());
+	}
+
+	@Test
 	void writeAcknowledgedPacketByPacketSendsEveryParameter() {
 		MAIN main = new MAIN();
 		main.setMainInstance();
@@ -109,6 +207,8 @@
 		task.sendNextPacket();
 		// The first packet's leading payload value is the number of parameters it carries.
 		int first = task.getLastSentPacket().getPayload().get(0);
+		// The first packet carries some parameters but not all, so a second packet must follow.
+		assertTrue(first > 0 && first < task.totalParametersRequested, "first packet carries " + first);
 
 		task.setLastInPacket(new Packet(Packet.Type.Ok, new ArrayList<>(), MAIN.TERMINAL_ADDRESS, MAIN.DEVICE_ADDRESS, 1));
 		task.parseInputPacket();
@@ -123,9 +223,11 @@
 		assertEquals(ComTask.State.RESP_OK, task.getState());
 	}
 
-	@Test
-	void taskTimeoutEndsInConnectionLost() throws Exception {
-		CountDownLatch lost = new CountDownLatch(1);
+	/**
+	 * Joins an open transport, a sender and an engine to a MAIN whose connectionLost counts down
+	 * the latch, queues the task and starts the engine thread.
+	 */
+	private static MAIN startEngine(ComTask task, CountDownLatch lost) {
 		// Counts down instead of handling a lost link, so the test can wait for it.
 		MAIN main = new MAIN() {
 			public void connectionLost(boolean report) {
@@ -139,14 +241,26 @@
 		// Authorization is set to true before the engine starts, since the engine relies on it to
 		// send queued tasks.
 		main.authorization = true;
-		// A 100 ms timeout makes the task expire, because OpenTransport never brings a reply.
-		ComTask task = new ComTask(TaskId.SAVE_SETTINGS) {
-			public long getTimeout() {
-				return 100;
-			}
-		};
 		main.comEngine.queueTask(task);
 		new Thread(main.comEngine).start();
+		return main;
+	}
+
+	/** A SAVE_SETTINGS task whose timeout is the given number of milliseconds. */
+	private static ComTask saveTask(long timeout) {
+		return new ComTask(TaskId.SAVE_SETTINGS) {
+			public long getTimeout() {
+				return timeout;
+			}
+		};
+	}
+
+	@Test
+	void taskTimeoutEndsInConnectionLost() throws Exception {
+		CountDownLatch lost = new CountDownLatch(1);
+		// A 100 ms timeout makes the task expire, because OpenTransport never brings a reply.
+		ComTask task = saveTask(100);
+		MAIN main = startEngine(task, lost);
 		try {
 			assertTrue(lost.await(5, TimeUnit.SECONDS));
 			testutil.Rig.waitFor(() -> task.getState() == ComTask.State.RESP_ERROR, 1000, "task to end");
@@ -155,4 +269,22 @@
 			main.running = false;
 		}
 	}
+
+	@Test
+	void connectionIsNotReportedLostBeforeTheTimeout() throws Exception {
+		CountDownLatch lost = new CountDownLatch(1);
+		// A 2000 ms timeout leaves the task waiting well past the first 300 ms.
+		ComTask task = saveTask(2000);
+		MAIN main = startEngine(task, lost);
+		try {
+			assertFalse(lost.await(300, TimeUnit.MILLISECONDS));
+			assertTrue(task.getState() != ComTask.State.RESP_ERROR);
+			// Once the timeout has run out, the loss is reported after all.
+			assertTrue(lost.await(5, TimeUnit.SECONDS));
+			testutil.Rig.waitFor(() -> task.getState() == ComTask.State.RESP_ERROR, 1000, "task to end");
+		} finally {
+			// Clears running in every case so the engine thread's loop can end.
+			main.running = false;
+		}
+	}
 }
